The options test only ever turns the music and sound switches off. It never checks that a switch can be turned back on, that one switch leaves the other alone, or that the profile stores a state other than "off". The sound switch is checked only through Game.isOption, never through its colour on screen, so a switch that stops being redrawn would go unnoticed. I want the switches tested in both directions, including their colours, the values stored on leaving by the back button, and what the options page shows when it is opened again.

Today the test opens the options page and checks that Game.isOption[0] is 1 and the pixel at 685,165 is ON. It then taps 460,165 and waits until isOption[0] is 0 and the pixel is OFF. After that it taps 460,255 and waits only for isOption[1] to become 0. So the music switch has its model value and its colour checked, but only in one direction. The sound switch has just its model value checked. Everything the profile is later asserted to hold is a zero for bytes 0 and 1.

That leaves real gaps. A toggle that only ever clears the flag would pass, because nothing taps a switch a second time. A handler that also writes the neighbouring index would pass too, because both switches end at 0. A sound switch that updates the flag but not its drawing would pass, because no pixel is read on the sound row. On the saving side, a writer that always stores zeros for bytes 0 and 1 would satisfy the three assertions on saved, because off happens to be 0.

The options rows sit at y 165 and 255 for the taps at x 460. The music switch colour is read at x 685 on its own row, so the sound switch is very probably drawn at 685,255 with the same ON and OFF colours. I base the new pixel checks on that. If the drawing puts it elsewhere, the expectation will time out and show the place to adjust.

The same tap-then-wait pair would now be written many times, so I want one small helper next to page. It taps 460 on a given row, then waits until a given index of Game.isOption holds the wanted value and the pixel at 685 on that row shows ON for 1 and OFF for anything else. It uses ScreensTest.expect as the file already does, so a timeout names what was expected. A second tiny helper turns a 0 or 1 into the expected colour, so the new test can also check colours without going through a tap. I keep page untouched, because the help and profiles tests call it with many page ids.

In the existing test, I replace the music-off pair with a call to the helper. It checks exactly what it checked before: isOption[0] equal to 0 and the pixel OFF, under the same message. The sound-off pair becomes a call as well, which adds the OFF pixel at 685,255 to the existing isOption[1] check. I also add a "sound on" expectation beside "music on" at the start, which mirrors the music check on the sound row. The later language and profile assertions stay as they are. The test only gains checks and loses none.

The new test goes through the switches both ways. It reads the starting values of isOption[0] and isOption[1] instead of assuming 1. That keeps it honest even if static state left by another test in the class were ever to survive startToMenu. It flips music, flips it back, and flips sound. Then it asserts that music still holds its starting value, so the sound switch did not touch index 0. It flips sound back, flips music once more, and asserts that sound still holds its start. Finally it leaves by the on-screen back button at 1195,680, which the first test already shows returns to MENU_MAIN and writes the profile.

For a fresh start with both switches on, music is 1 and sound is 1. Today the only stored values ever asserted are saved[0] = 0 and saved[1] = 0. In the new test the final state is music 0 and sound 1, so saved[0] must be 0 and saved[1] must be 1. The 1 in byte 1 is the case a zero-only writer cannot satisfy. It also catches a writer that swaps the two bytes, since they now differ. If the start were different, say both off, the same code would expect saved[0] = 1 and saved[1] = 0.

Last, the new test opens the options page again with tapButton(4) and waits for two things. Music must still be 1 - music both in isOption and in its colour, and the sound switch must show the colour of its kept value. This pins that the page draws its switches from the current state when entered, not from a default of on. The lambdas capture the start values, which are final locals. The flip helper's lambda captures only its parameters, so it compiles without new fields. Both tests end the same way, with Gamelet.nadoExit set and Play.idle(300).

Outside the code, the top comment says the switch colour is read at 685,165 only. It needs to mention the sound row at 685,255. The class summary should say the switches are tested both ways. Callers in the other test classes use only page, which keeps its name, signature and behaviour, so they are unaffected. No new imports are needed: KeyEvent is already imported and stays in use, and everything else comes from classes the file already calls.

@@ -1,6 +1,6 @@
 /*
  * Drives the options page by taps and checks the result three ways. These are Game.isOption, the
- * switch colour at 685,165, and the first array of the profile that Game.loadData returns for the
+ * switch colours at 685,165 (music) and 685,255 (sound), and the first array of the profile that Game.loadData returns for the
  * player, whose bytes 0, 1 and 3 follow isOption's. page waits until Menu.numMenu shows the
  * expected page, and HelpTest uses it too.
  */
@@ -16,7 +16,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Options page: music and sound switches, language page (second language and back), saved on leaving. */
+/** Options page: music and sound switches both ways, language page (second language and back), saved on leaving. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +29,19 @@
 		ScreensTest.expect("page " + id, () -> Menu.numMenu == id);
 	}
 
+	/** The switch colour that stands for an option value: ON for 1, OFF otherwise. */
+	static int colour(int value)
+	{
+		return value == 1 ? ON : OFF;
+	}
+
+	/** Taps the switch on row y and waits until option index holds value and the switch shows its colour. */
+	static void flip(int index, int y, int value, String what)
+	{
+		Play.tap(460, y);
+		ScreensTest.expect(what, () -> Game.isOption[index] == value && ScreensTest.pixel(685, y) == colour(value));
+	}
+
 	@Test
 	public void optionsAndLanguage()
 	{
@@ -39,11 +52,10 @@
 		String english = StringManager.getProperty("T4");
 		assertEquals(1, Game.isOption[0]);
 		ScreensTest.expect("music on", () -> ScreensTest.pixel(685, 165) == ON);
+		ScreensTest.expect("sound on", () -> Game.isOption[1] == 1 && ScreensTest.pixel(685, 255) == ON);
 
-		Play.tap(460, 165);	// music off
-		ScreensTest.expect("music off", () -> Game.isOption[0] == 0 && ScreensTest.pixel(685, 165) == OFF);
-		Play.tap(460, 255);	// sound off
-		ScreensTest.expect("sound off", () -> Game.isOption[1] == 0);
+		flip(0, 165, 0, "music off");
+		flip(1, 255, 0, "sound off");
 
 		Play.tap(460, 435);
 		page(MainMenu.OPTIONS_LANG);
@@ -85,4 +97,37 @@
 		Gamelet.nadoExit = true;
 		Play.idle(300);
 	}
+
+	@Test
+	public void switchesBothWays()
+	{
+		ScreensTest.startToMenu();
+		ScreensTest.tapButton(4);
+		page(MainMenu.MENU_OPTIONS);
+		final int music = Game.isOption[0], sound = Game.isOption[1];
+
+		flip(0, 165, 1 - music, "music flipped");
+		flip(0, 165, music, "music back");
+		flip(1, 255, 1 - sound, "sound flipped");
+		// Each switch works alone: the other one keeps its value.
+		assertEquals(music, Game.isOption[0]);
+		flip(1, 255, sound, "sound back");
+		flip(0, 165, 1 - music, "music flipped again");
+		assertEquals(sound, Game.isOption[1]);
+
+		Play.tap(1195, 680);	// back: main menu, profile saved
+		page(MainMenu.MENU_MAIN);
+		// Music ends flipped and sound as it started, so the two stored bytes differ.
+		byte[] saved = new DataBuffer(Game.loadData(Game.player.ID)).readArray();
+		assertEquals(1 - music, saved[0]);
+		assertEquals(sound, saved[1]);
+
+		// Opening the page again shows the kept state, not a fresh one.
+		ScreensTest.tapButton(4);
+		page(MainMenu.MENU_OPTIONS);
+		ScreensTest.expect("music kept", () -> Game.isOption[0] == 1 - music && ScreensTest.pixel(685, 165) == colour(1 - music));
+		ScreensTest.expect("sound kept", () -> Game.isOption[1] == sound && ScreensTest.pixel(685, 255) == colour(sound));
+		Gamelet.nadoExit = true;
+		Play.idle(300);
+	}
 }
